The bookshelf header always shows a picture beside a real digest and loads it, with no way to say otherwise. On a narrow shelf the picture takes room from the text, and on a slow or metered connection it is a download the reader may not want. Let the screen that hosts the header choose a text-only digest: no picture, the text using the freed space, and no image loading while that choice holds. Changing the choice should show at once on the digest already displayed, without requesting digest data again. Headers that never choose must look and behave as now.

In the branch that handles real digests, the picture is not negotiable. hasMedia is set to true, digestMedia is made VISIBLE, and the left margin comes from shelf_digest_text_margin_left_contain_icon. Nothing the host can call influences any of that. After the text is set, the method goes straight on to the image part, whose comment describes tagging the view with a local path before loading.

The host could try to get a text-only header from outside by calling getDigestMedia and hiding the view. That fails in three ways. The text keeps the wide margin reserved for the icon, the DigestTextView is still told it has media, and the next refresh makes the picture visible again. The image would also still be loaded for a view nobody sees. The choice therefore has to live in DigestLayout, where visibility, margin, the media flag and loading are decided together.

I add a boolean, digestImageShown, which starts as true, with a getter and a setter. In the real-digest branch hasMedia takes its value from that boolean, and visibility and margin both follow hasMedia. The narrow margin already exists as shelf_digest_text_margin_left and is what the branch just above uses, so no new dimension is needed. The text colour stays primary in both modes, because a digest without its picture is still a real digest and should not look like a placeholder.

For loading, I return right after the text is set when the picture is off. Putting the check there, before the comment about non-default digests, covers every kind of image load with one condition instead of repeating it per case. It also means the view's tag is not touched in text-only mode. Nothing follows the image part that the early return could skip, as it is the last job of the bind.

The setter should act on what is on screen. The obvious route is to call the existing no-argument bindDigest, but its own comment says that getDigestData triggers a re-request when the stored digest has expired. Flipping a display option should not cause network traffic for digest data. So I split the method: the no-argument form asks SignController and passes the result on, and a second form draws a given DigestData and remembers it in boundDigest. The setter redraws boundDigest. I prefer that to merely waiting for the next refresh, which would leave the header out of step with the getter for an unknown time.

Take a digest with the text "Read a little every day", a picture address of its own and isDefault false. Today the picture is VISIBLE, the margin is the contain_icon one, setHasMedia receives true and the bind continues into image loading. With the picture switched off, the same digest gives GONE, the shelf_digest_text_margin_left margin and setHasMedia(false), and the bind ends once the text is set. With the picture left on, hasMedia is true and each of these values is what it is today.

Now take the setter called with false before any refresh. boundDigest is still null, and the drawing form does nothing for null, so only the boolean changes and the first refresh picks it up. Calling the setter with the value it already has returns immediately, which avoids a pointless layout pass. If a later refresh yields a null digest, the views keep their content, as they do now, and boundDigest keeps pointing at the digest still displayed, so the setter continues to match the screen.

An image request may be in flight when the picture is turned off. The comment on digestMedia says DigestImageListener reads the tag and sets the bitmap, so a late answer should only fill a hidden view. I still have to check that the listener does not also change visibility. Turning the picture back on runs the full bind again, including the load, so a digest that changed while the header was text-only gets its own picture. An older bitmap may remain until that load finishes, which is probably what already happens when one digest replaces another.

Clicks need no work. BookShelfFragment treats getDigestText and getDigestMedia as the same target in its click handling, so hiding the picture leaves the text as a full route to the same action. ViewHeadLayout builds the view with the plain context constructor and gets the default. The comment above setHasMedia has to change too, since it claims the flag also chose the colour, and that stops being true for a text-only real digest.

A test should pin the default first: after a refresh with a real digest, the picture is visible and the wide margin applies. It should then switch the picture off and expect GONE, the narrow margin, an unchanged text colour and no further call to getDigestData. Refreshing in that state should start no image load, and switching back on should restore visibility and margin and load the picture for the digest currently bound.

@@ -35,6 +35,14 @@
      * bitmap on it.
      */
     RoundImageView digestMedia;
+    /**
+     * Whether real digests are drawn with their image. When false the digest is text only.
+     */
+    private boolean digestImageShown = true;
+    /**
+     * The digest drawn by the last bind, or null before the first one.
+     */
+    private DigestData boundDigest;
     private View.OnClickListener clickListener;
     private LinearLayout readTimeLayoutContainer;
     private TextView weekTextView;// 周
@@ -119,8 +127,16 @@
     private void bindDigest() {
         // getDigestData substitutes a default digest when none is stored, and when the stored one
         // has expired it also triggers a re-request.
-        DigestData digestData = SignController.getInstance().getDigestData();
+        bindDigest(SignController.getInstance().getDigestData());
+    }
+
+    /**
+     * Draws the given digest without asking SignController for it, so that a display option can
+     * be applied to the digest already on screen. A null digest leaves the views as they are.
+     */
+    private void bindDigest(DigestData digestData) {
         if (digestData != null) {
+            boundDigest = digestData;
             final DigestTextView tv = digestText;
             // The cast requires the digest text to sit inside a RelativeLayout in the inflated
             // layout.
@@ -148,24 +164,30 @@
                         .getResources()
                         .getDimension(R.dimen.shelf_digest_text_margin_left);
             } else {
-                // Real digests get the primary color, a visible image and the wider margin that
-                // leaves room for the icon.
-                hasMedia = true;
+                // Real digests always get the primary color. The visible image and the wider
+                // margin that leaves room for the icon apply only while the image is switched on.
+                hasMedia = digestImageShown;
                 tv.setTextColor(this.getResources().getColor(
                         R.color.color_common_text_primary));
-                digestMedia.setVisibility(View.VISIBLE);
+                digestMedia.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
                 params.leftMargin = (int) APP
                         .getResources()
-                        .getDimension(
-                                R.dimen.shelf_digest_text_margin_left_contain_icon);
+                        .getDimension(hasMedia
+                                ? R.dimen.shelf_digest_text_margin_left_contain_icon
+                                : R.dimen.shelf_digest_text_margin_left);
             }
 
             tv.setLayoutParams(params);
-            // setHasMedia is passed the same flag that chose the color and margin above, so all
-            // three stay consistent.
+            // setHasMedia is passed the flag that matches the image visibility and margin above,
+            // so all three stay consistent.
             tv.setHasMedia(hasMedia);
 
             tv.setText(digestData.mDigest);
+
+            // A text-only digest needs no image, so nothing is loaded for the hidden view.
+            if (!digestImageShown) {
+                return;
+            }
 
             // For non-default digests, the url is resolved to a local download path, which is
             // tagged on the view before loading. The tag lets DigestImageListener reject responses
@@ -185,6 +207,22 @@
         }
     }
 
+    public boolean isDigestImageShown() {
+        return digestImageShown;
+    }
+
+    /**
+     * Switches the digest image on or off. While it is off the digest is text only and no image
+     * is loaded. The digest on screen is redrawn at once, without requesting digest data again.
+     */
+    public void setDigestImageShown(boolean shown) {
+        if (digestImageShown == shown) {
+            return;
+        }
+        digestImageShown = shown;
+        bindDigest(boundDigest);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
